A listener in FLRedis can watch only one key per class, because registering it for a second key moves it off the first. A screen that shows many entries therefore cannot follow them with one listener, and there is no way to stop listening short of being garbage collected.

Let a listener be registered for a class without naming a key, so that it hears every value stored for that class, after the key's own listeners. Let any listener be unregistered. No listener may be told twice of one value, and one collected during a notification is simply skipped. Existing registrations keep working as they do.

The rule today is one key per listener and hash. addListener takes the listener out of every key of its hash and then files it under the key it was given, so the newest registration wins. That is right for a list cell that gets bound to another row, and ServersTableFragment does register ServerCell.this in just that way. It is wrong for anything that cares about the class as a whole, such as a summary or a screen holding many entries.

Such a screen has no good option now. Registering one object for each key in turn leaves it watching only the last key. It can create a separate listener object per key, but the references are weak, so it must also hold every one of those objects strongly, and it must know all the keys beforehand. A key that first appears later is missed altogether.

An example makes the gap concrete. One listener registers for NewGameSubscribeData under "a1" and then under "a2". After addValue stores true for "a1" and true for "a2", it has heard only "a2", because the second registration took it off the first key. With the new registration that names no key, the same two calls reach it twice, first with "a1" and then with "a2", and a later value for "a3" reaches it too.

The listener map is already keyed by Object inside each hash, so I file these listeners in the same map under a private marker object, EVERY_KEY. The alternative is a second static map for class-wide listeners, but then the removal step has to visit two structures, and both have to stay in agreement under the lock. With the marker, the sweep over every list of the hash covers the new kind of registration without a special case, and the keyless addListener is one call to the keyed one.

I also consider letting a null key mean every key. That needs no marker, but HashMap accepts null as an ordinary key, so addListener with null already means something: it watches values stored under null. Giving it a wider meaning would silently change a call that works today. EVERY_KEY never leaves the class, so no caller can store a value under it or register for it by accident.

Once a listener can hear everything in a class, being unable to stop matters more. A weak reference only guarantees that the listener is not kept alive; until the collector clears it, a closed screen still gets called. Under the present rule a listener can at best be moved to a key that nobody uses, which is a trick and not an interface. So unregistering belongs with this change, and it applies to both kinds of registration.

The sweep at the start of addListener is already the whole of that operation. I make it the body of removeListener and have addListener call it first. The one difference is the missing hash: adding has to create the inner map, while removing can return at once. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested calls are safe and the move from one registration to another stays a single step to other threads.

Keeping one registration per listener and hash, whichever kind it is, also settles the double call. If a listener could sit under "a1" and under EVERY_KEY together, a value for "a1" would reach it twice. Because every registration starts with the removal, a listener that goes from one key to the whole class leaves the key's list, and one that goes from the whole class to a key stops hearing the others. I state this in the class comment, since someone might expect the two to add up.

Collecting the listeners now reads two lists, the one for the key and then the one for EVERY_KEY. That order leaves the key's listeners in the sequence they have today and puts the class-wide ones after them. Where nobody uses the keyless form, the second lookup gives null and the result holds the same listeners as before, so the fragments that register under a noticeListId should notice nothing.

While rewriting that loop I want to close a small hole in it. The present lines call reference.get() once for the null check and again for the add. The collector may clear the reference between the two, and then null goes into the result and probably fails when the notification tries to call it. Reading the reference once into a local variable both makes the check reliable and keeps the listener strongly held from that point on.

One limit remains and should be documented. The listeners are collected under the lock and called after it is released, so an addValue that has already collected them can still reach a listener that is being unregistered. Checking again before every call would narrow the window but not close it, unless the calls moved under the lock, which would block other threads while they run. It would also change what happens when a cell is rebound during a notification. I leave this as it is and say so on removeListener.

Tests should pin down that a keyless listener hears two different keys of its class and nothing from another class, and that key listeners are told before it. They should move one listener from a key to the whole class and back, checking that each stored value is heard at most once. For unregistering, a listener that heard "a1" and is then removed must hear nothing when "a2" is stored, and removing one that was never registered must pass quietly. The test has to keep a strong reference to each listener, or the collector could make it pass or fail by chance.

@@ -1,10 +1,11 @@
 /*
  * Two static maps, each keyed first by the owning class's name and then by key, hold the values
  * and the weak listener lists, and one class-wide lock guards both. addValue stores the value
- * under the lock, then collects the live listeners of that key and calls them after the lock is
- * released, on the caller's thread. addListener first removes the listener from every key of its
- * hash and drops cleared references, so each listener is registered under at most one key per
- * hash.
+ * under the lock, then collects the live listeners of that key and of the whole hash and calls
+ * them after the lock is released, on the caller's thread. Listeners of the whole hash sit in the
+ * same map under the private EVERY_KEY. addListener first calls removeListener, which takes the
+ * listener out of every list of its hash and drops cleared references, so each listener is
+ * registered at most once per hash.
  */
 package com.evvatix.store.v1.flkit.unit;
 
@@ -17,8 +18,9 @@
 
 /**
  * In-memory keys, grouped by the class that owns them (the hash). Values live as long as the
- * process. A listener watches one key per hash: registering it again under another key moves it,
- * which suits list cells that are bound to a new row. Listeners are held weakly.
+ * process. A listener watches either one key or every key of a hash: registering it again moves
+ * it, which suits list cells that are bound to a new row. Listeners are held weakly, and
+ * removeListener ends a registration before the listener is collected.
  */
 public class FLRedis {
 
@@ -33,11 +35,18 @@
     private static final HashMap<String, HashMap<Object, Object>> values = new HashMap<>();
     private static final HashMap<String, HashMap<Object, List<WeakReference<FLRedisListener>>>> listeners = new HashMap<>();
 
+    /**
+     * Stands in the listener map for every key of a hash. It never leaves this class, so no caller
+     * can store a value under it.
+     */
+    private static final Object EVERY_KEY = new Object();
+
     private FLRedis() {
     }
 
     /**
-     * Stores the value and tells every listener of that key.
+     * Stores the value and tells every listener of that key, then every listener of the whole
+     * hash.
      */
     @SuppressWarnings("unchecked")
     public static void addValue(Class<?> cls, Object key, Object value) {
@@ -66,14 +75,14 @@
     }
 
     /**
-     * For example, a cell listening on key 5 that is rebound and registers for key 8 is removed
-     * from key 5's list and added to key 8's; a list left empty is dropped.
+     * Ends the listener's registration for this class, whether for one key or for every key; a
+     * listener that has none is ignored. An addValue that has already collected its listeners can
+     * still reach this one.
      */
-    public static synchronized void addListener(Class<?> cls, Object key, FLRedisListener listener) {
+    public static synchronized void removeListener(Class<?> cls, FLRedisListener listener) {
         HashMap<Object, List<WeakReference<FLRedisListener>>> hashListeners = listeners.get(cls.getName());
         if (hashListeners == null) {
-            hashListeners = new HashMap<>();
-            listeners.put(cls.getName(), hashListeners);
+            return;
         }
         Iterator<Map.Entry<Object, List<WeakReference<FLRedisListener>>>> entries = hashListeners.entrySet().iterator();
         while (entries.hasNext()) {
@@ -91,6 +100,27 @@
                 entries.remove();
             }
         }
+    }
+
+    /**
+     * Registers the listener for every key of the class, including keys first stored later. It
+     * replaces a registration for a single key, so no value is told twice.
+     */
+    public static synchronized void addListener(Class<?> cls, FLRedisListener listener) {
+        addListener(cls, EVERY_KEY, listener);
+    }
+
+    /**
+     * For example, a cell listening on key 5 that is rebound and registers for key 8 is removed
+     * from key 5's list and added to key 8's; a list left empty is dropped.
+     */
+    public static synchronized void addListener(Class<?> cls, Object key, FLRedisListener listener) {
+        removeListener(cls, listener);
+        HashMap<Object, List<WeakReference<FLRedisListener>>> hashListeners = listeners.get(cls.getName());
+        if (hashListeners == null) {
+            hashListeners = new HashMap<>();
+            listeners.put(cls.getName(), hashListeners);
+        }
         List<WeakReference<FLRedisListener>> references = hashListeners.get(key);
         if (references == null) {
             references = new ArrayList<>();
@@ -102,15 +132,24 @@
     /**
      * Returns strong references, which keep the listeners alive through the notification loop;
      * cleared references are skipped here, but they stay in the list until the next addListener
-     * for this hash.
+     * or removeListener for this hash. The key's own listeners come before those of every key.
      */
     private static synchronized List<FLRedisListener> listenersOf(String hash, Object key) {
         List<FLRedisListener> result = new ArrayList<>();
         HashMap<Object, List<WeakReference<FLRedisListener>>> hashListeners = listeners.get(hash);
-        if (hashListeners != null && hashListeners.get(key) != null) {
-            for (WeakReference<FLRedisListener> reference : hashListeners.get(key)) {
-                if (reference.get() != null) {
-                    result.add(reference.get());
+        if (hashListeners == null) {
+            return result;
+        }
+        for (Object watched : new Object[]{key, EVERY_KEY}) {
+            List<WeakReference<FLRedisListener>> references = hashListeners.get(watched);
+            if (references == null) {
+                continue;
+            }
+            for (WeakReference<FLRedisListener> reference : references) {
+                // Read once, since the reference can be cleared between two reads.
+                FLRedisListener listener = reference.get();
+                if (listener != null) {
+                    result.add(listener);
                 }
             }
         }
